A room can only ever be shown with one rate: the first of its rates, or the first restricted one. The price, the struck-through price and the discount all follow that rate, so a guest who prefers another rate plan cannot have the room shown with it, and a screen cannot get the same figures for the other rates. Let the guest pick any rate the room offers, have the room's rate and prices follow the pick, and make the figures available for every rate. Until something is picked, everything must look as it does today.

Today delegateRoomRate() returns firstRoomRate, or the first entry of restrictedRates when there is no first rate. It takes no input beyond those two lists, so nothing a guest does can change its answer. displayPrice, strikeThroughPrice and discountText all start from delegateRoomRate(), which means they are tied to the same rate. The secondRoomRate and thirdRoomRate accessors hand out the other rates, but no price, struck-through price or discount text goes with them.

The need therefore has two halves. The room has to remember which rate the guest picked, and the three price rules have to work for a rate other than the shown one, because a guest can only choose sensibly when each option carries its own figures. If I did only the first half, a screen would have to repeat the rule that a promotion's price wins over basePrice, and that copy could drift from the one here.

For the memory I add selectedRatePosition to the constructor, next to localMaxGuests and expanded, which are already marked as set by the screens. It goes last and has a default of 0, so existing positional arguments keep their meaning. Every constructor parameter needs a default for Java code to call new Room() without arguments, which a Java test does, and this one has it.

I considered storing the rateKey of the picked rate instead. A key would survive a reordering of the rates, but callers already treat it as possibly missing by applying orEmpty() to it, so two rates without a key could not be told apart. The accessors here are positional too: firstRoomRate, secondRoomRate and thirdRoomRate use positions 0, 1 and 2. A position fits that style. Its price is that if rates is replaced by a reordered list, the same position means a different rate, so a screen that swaps the list on an existing Room should reset the pick.

The position needs a well-defined list to refer to. selectableRates is rates when that list has entries, and restrictedRates otherwise. This is the same preference that delegateRoomRate() has now, extended from the first entry to the whole list. I do not join the two lists, because restricted rates are only a fallback today, and mixing them in would offer guests rates that the room does not currently present beside the normal ones.

A stored position can become invalid when the list gets shorter, or when someone assigns selectedRatePosition directly. shownRatePosition handles this in one place: it returns the stored value if it lies within the indices of selectableRates, and 0 otherwise. delegateRoomRate() then reads that position with getOrNull, so a room without any rates still gives null. The highlight check in isRateSelected() uses the same value, so the marked rate and the displayed price cannot disagree.

selectRate() is the normal way to pick. It ignores a position outside the list and returns false, which leaves the earlier pick intact. For a valid position it stores the value and returns whether the shown rate changed, so a screen can skip redrawing when the guest taps the current rate again. hasRateChoice tells a screen whether a picker makes sense at all, since a room with a single rate offers nothing to choose.

For the figures I move the three expressions into displayPriceOf(), strikeThroughPriceOf() and discountTextOf(), each taking a nullable RoomRate. The existing properties pass delegateRoomRate() to them. The expressions themselves stay the same, including the 0.0 defaults, the greater-than-zero test on the discount and the truncation with toInt(). The parameter is nullable so that secondRoomRate or thirdRoomRate can be passed directly even when the room has fewer rates.

Take a room whose first rate has a basePrice of 120.0 and no promotion, and whose second rate has a promotion price of 80.0, a priceBeforePromotion of 100.0 and a discountPercentage of 20. Under the present lines displayPrice is 120.0, strikeThroughPrice is 0.0 and discountText is null, whatever the guest wants. Under the new lines those values hold until selectRate(1) is called. That call returns true, and the three properties then give 80.0, 100.0 and "-20%". Calling selectRate(7) on the same room returns false and changes nothing.

Callers of delegateRoomRate() follow the pick without any change of their own. The hotel detail screen passes that rate's rateKey when it opens the room detail screen, so after a pick it passes the key of the picked rate, which is what the guest expects. With the default position of 0 it receives the same rate as now. The screens still have to offer the picker and call selectRate(), and that work belongs to them.

Because the new property sits in the primary constructor of a data class, it takes part in equals() and copy(). Two otherwise equal rooms with different picks are no longer equal, which seems right, as they are displayed differently; expanded already behaves that way. The pick should also survive parcelling, probably without extra work if writeToParcel serialises the whole object, but that is worth checking with a round trip.

A test should first pin the default: with no pick, a room with two rates gives its first rate, a room with only restricted rates gives the first restricted one, and a room with neither gives null and a price of 0.0. It should then pick the second rate and check the three figures and isRateSelected() for both positions. Finally it should cover an ignored out-of-range pick, a repeated pick that returns false, and a list shortened after a pick, where the first rate has to be shown again.

@@ -12,7 +12,8 @@
 import vn.velrito.apps.v2.android.model.v3.hotel.info.Image
 
 /**
- * A room type of a hotel with its rate plans, as the room-availability search returns it.
+ * A room type of a hotel with its rate plans, as the room-availability search returns it,
+ * together with the rate plan the guest has picked on the screens.
  */
 data class Room(
     @Expose @SerializedName("id") var id: Long? = null,
@@ -36,7 +37,9 @@
     @Expose @SerializedName("outOfRoom") var outOfRoom: Boolean? = null,
     // Set by the screens.
     var localMaxGuests: Int? = null,
-    var expanded: Boolean = false
+    var expanded: Boolean = false,
+    // The position in selectableRates of the rate the guest picked; the first one until then.
+    var selectedRatePosition: Int = 0
 ) : Parcelable {
 
     val firstRoomRate: RoomRate? get() = rates?.getOrNull(0)
@@ -44,6 +47,17 @@
     val secondRoomRate: RoomRate? get() = rates?.getOrNull(1)
 
     val thirdRoomRate: RoomRate? get() = rates?.getOrNull(2)
+
+    /** The rates the guest can pick from: the rates, or the restricted ones when there are none. */
+    val selectableRates: List<RoomRate>
+        get() = rates?.takeIf { it.isNotEmpty() } ?: restrictedRates.orEmpty()
+
+    /** Whether there is more than one rate to pick from. */
+    val hasRateChoice: Boolean get() = selectableRates.size > 1
+
+    /** The picked position, or the first one when the picked position is not in selectableRates. */
+    private val shownRatePosition: Int
+        get() = selectedRatePosition.takeIf { it in selectableRates.indices } ?: 0
 
     val isVilla: Boolean get() = "VILLA".equals(roomType?.uppercase(Locale.ROOT), true)
 
@@ -75,20 +89,50 @@
     fun getBedGroupText(separator: String): String =
         bedGroups.orEmpty().mapNotNull { it.bedInfo }.joinToString(separator)
 
-    /** The rate the room is shown with: the first rate, or the first restricted one when it has none. */
-    fun delegateRoomRate(): RoomRate? = firstRoomRate ?: restrictedRates?.firstOrNull()
+    /**
+     * The rate the room is shown with: the one the guest picked from selectableRates, or the first
+     * of them when nothing is picked; null when the room has no rates at all.
+     */
+    fun delegateRoomRate(): RoomRate? = selectableRates.getOrNull(shownRatePosition)
+
+    /**
+     * Picks the rate at the position in selectableRates; a position outside of it is ignored.
+     * Returns whether the room is shown with another rate than before.
+     */
+    fun selectRate(position: Int): Boolean {
+        if (position !in selectableRates.indices) return false
+        val changed = position != shownRatePosition
+        selectedRatePosition = position
+        return changed
+    }
+
+    /** Whether the room is shown with the rate at the position in selectableRates. */
+    fun isRateSelected(position: Int): Boolean =
+        position in selectableRates.indices && position == shownRatePosition
 
     /** The price of the shown rate after its promotion; 0 when there is none. */
     val displayPrice: Double
-        get() = delegateRoomRate()?.let { it.promotions?.firstOrNull()?.price ?: it.basePrice } ?: 0.0
+        get() = displayPriceOf(delegateRoomRate())
+
+    /** The price of the given rate after its promotion; 0 when there is none. */
+    fun displayPriceOf(rate: RoomRate?): Double =
+        rate?.let { it.promotions?.firstOrNull()?.price ?: it.basePrice } ?: 0.0
 
     /** The price before the promotion, struck through next to displayPrice; 0 when there is none. */
     val strikeThroughPrice: Double
-        get() = delegateRoomRate()?.basePromotionInfo?.priceBeforePromotion ?: 0.0
+        get() = strikeThroughPriceOf(delegateRoomRate())
+
+    /** The price of the given rate before its promotion; 0 when there is none. */
+    fun strikeThroughPriceOf(rate: RoomRate?): Double =
+        rate?.basePromotionInfo?.priceBeforePromotion ?: 0.0
 
     /** The discount of the shown rate, e.g. "-25%"; null when the rate has no discount. */
     val discountText: String?
-        get() = delegateRoomRate()?.basePromotionInfo?.discountPercentage
+        get() = discountTextOf(delegateRoomRate())
+
+    /** The discount of the given rate, e.g. "-25%"; null when the rate has no discount. */
+    fun discountTextOf(rate: RoomRate?): String? =
+        rate?.basePromotionInfo?.discountPercentage
             ?.takeIf { it > 0F }?.let { "-${it.toInt()}%" }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
